In GoalSettingContent, the save and share actions are each remembered by their own copy of the same logic: the same scope and layer comparison, the same empty-slot check, the same store. They differ only in handler and task number, so a fix to one copy can easily miss the other. State that rule once, with no change in when either action is rebuilt or what it does.

GoalSettingContent turns onSave and onShare into no-argument actions, and it does so with two blocks that are the same step for step. Each computes a changed flag from the handler's bits in dirty plus composer.changed on scope and colors, reads composer.rememberedValue(), builds a new LaunchTask if the flag is set or the value is empty, stores it and casts it to Function0. The real differences are the mask and value tested in dirty, the handler passed in, and the last LaunchTask argument, 5 for save and 6 for share. The comment on the second block even says it follows the same rule, which is a sign that the rule should exist once.

I want a private static helper that takes the composer, the scope, the layer, the handler, a boolean saying whether the handler changed, and the task number. The dirty tests stay at the call sites, because the bit layout belongs to the changed argument of GoalSettingContent and the constants 0x1c00 and 0x380 make sense next to it. Passing masks into the helper would only hide them. The handler keeps its Function1 type and the number stays an int, so the LaunchTask constructor call resolves exactly as it does now.

The delicate part is the composer itself. Its changed and rememberedValue calls are positional, so their number and order have to stay as they are. It is tempting to compare scope and colors once and share the result between both actions, but that would drop two comparisons and shift what later calls read. I therefore keep both comparisons inside the helper, joined with the non-short-circuit |, so they run even when the handler has already read changed. Save must also still be remembered before share, and I want a comment to say so, since two neat calls in a row look freely swappable. The helper opens no group of its own; it is a plain method working on the composer it is given.

Take a recomposition where the save bits of dirty read 2048, the share bits read 128, and scope and layer are the same. Today saveChanged is true and a new LaunchTask with 5 is stored, while shareChanged is false and the remembered share action is reused. With the helper, the save call receives true and builds the same task, and the share call receives false, finds a non-empty value and returns it. On first composition the remembered values are empty, so both actions are built either way.

A test should pin the independence of the two actions: changing only onSave gives a new save action and the same share action, changing only onShare does the reverse, and a new layer rebuilds both. It should also check that each action reaches its own handler, because swapped numbers or handlers at the call sites would still compile. The helper is private and the signatures of GoalSettingContent and GoalSettingScreen stay put, so DetailScreenContent2, which calls GoalSettingScreen, needs nothing.

@@ -77,23 +77,10 @@
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
             GraphicsLayer colors = CaptureLayers.remember(composer);
-            // The save action is rebuilt when onSave's slot reads changed (2048) or when the scope
-            // or layer changed; otherwise the remembered action is reused.
-            boolean saveChanged = (dirty & 0x1c00) == 2048 | (composer.changed(scope) | composer.changed(colors));
-            Object saveValue = composer.rememberedValue();
-            if (saveChanged || saveValue == empty) {
-                saveValue = new LaunchTask(scope, colors, onSave, 5);
-                composer.updateRememberedValue(saveValue);
-            }
-            Function0 saveAction = (Function0) saveValue;
-            // The share action follows the same rule, with onShare reading changed at 256.
-            boolean shareChanged = (dirty & 0x380) == 256 | (composer.changed(scope) | composer.changed(colors));
-            Object shareValue = composer.rememberedValue();
-            if (shareChanged || shareValue == empty) {
-                shareValue = new LaunchTask(scope, colors, onShare, 6);
-                composer.updateRememberedValue(shareValue);
-            }
-            Function0 shareAction = (Function0) shareValue;
+            // onSave's slot reads changed at 2048 and onShare's at 256. The save action is remembered
+            // before the share action, and the composer's slots depend on that order.
+            Function0 saveAction = rememberCaptureAction(composer, scope, colors, onSave, (dirty & 0x1c00) == 2048, 5);
+            Function0 shareAction = rememberCaptureAction(composer, scope, colors, onShare, (dirty & 0x380) == 256, 6);
             long surface = ((MTColors) composer.consume(ChipStyles.colorsLocal)).surface;
             // The first slot lambda gets onBack, the second gets the share and save actions, and
             // the third gets uiState and the layer. In the changed argument, dirty >> 15 & 0xe
@@ -113,6 +100,22 @@
         if (handle != null) {
             handle.updateScope(new ScopeUpdateBlock(onBack, onSwitch, onShare, onSave, uiState, modifier, changed, 10));
         }
+    }
+
+    /**
+     * Remembers a no-argument action that runs handler over the scope and layer. The action is
+     * rebuilt when the handler, scope or layer changed; otherwise the remembered one is reused.
+     */
+    private static final Function0 rememberCaptureAction(Composer composer, CoroutineScope scope, GraphicsLayer layer,
+            Function1 handler, boolean handlerChanged, int taskId) {
+        // Both comparisons must run on every call, so they are joined without short-circuiting.
+        boolean actionChanged = handlerChanged | (composer.changed(scope) | composer.changed(layer));
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == Composer.Companion.getEmpty()) {
+            action = new LaunchTask(scope, layer, handler, taskId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     public static final void GoalSettingScreen(Function0 callback, GoalSettingState state, Modifier modifier,
